Setting up a call takes eighteen positional ints and arrays for T-mode and fifteen for D-mode. A call site such as `setTetraTSetupCall(0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 460, 1, 2001, 0, null, null, 0)` cannot be read or checked without counting commas, and swapping two neighbouring ints goes unnoticed. Callers need a way to describe a setup by name: set only the values that matter, leave the rest at the values a zero or null argument gives today, and send it. The Bundle the service receives must not change, and existing positional calls must keep working.

Both setup methods take long lists of same-typed parameters. `setTetraTSetupCall` takes fifteen ints, two `int[]` and one more int. `setTetraDSetupCall` takes fourteen ints and a `byte[]`. Each method puts every argument into a fresh Bundle under a fixed key, next to `"hashcode"`, and passes the Bundle to the binder. The keys are named well. The arguments are not, because Java call sites only show position. A caller who swaps `mcc` and `mnc`, or `slots` and `reqtx`, still compiles and sends a valid-looking request. In practice callers pass mostly zeros with a few meaningful values, and those values are the hardest to place.

I want a named form of each setup request: a public static nested class per mode with one public field per argument and an overload that sends it. I am choosing plain public fields over fluent setters or a builder. The argument lists are pure data, and eighteen setter methods would triple the size of the class without checking anything more. The default values need no code either. An int field starts at 0 and an array field at null, and 0 and null are exactly what a caller passes positionally for values it does not care about. So a default request produces the same Bundle as a positional call full of zeros and nulls.

I also want a single path that builds the Bundle. If the positional method kept its own `putInt` lines and the new overload had a second copy, the two lists of key strings could drift apart, and the T-mode method's comment already warns that renaming a key changes what the far side receives. The key strings therefore move into a package-private `toBundle(int hashCode)` on each request class. The positional methods become thin adapters: they copy each argument into a new request and call the overload. All the protocol knowledge for a setup then lives in one method, and the warning about exact key strings, including the unprefixed `RUN` and `FSSN`, moves there with it.

`toBundle` takes the hash code as a parameter because a static nested class cannot read `mHashCode`. The overload passes `mHashCode` at send time, so the hash code comes from whoever is registered when the request goes out, not when it was filled in. That matches the current behaviour, where the Bundle is built inside the method that sends it. A request built before `regsiterIcallback` and sent afterwards carries the new hash code. A request sent after `unregisterIcallback` carries 0, as every other request does.

The order of operations inside the overload matters for exceptions. Today the Bundle is built first and `service()` is called after it. If the binder is missing, `service()` throws a RemoteException, which is logged. In the overload I build the Bundle into a local first and then call `service()`. A null request therefore throws NullPointerException from `toBundle` straight to the caller, because only RemoteException is caught, and this happens whether or not the binder exists. Writing `service().setTetraTSetupCall(request.toBundle(mHashCode))` would evaluate `service()` first, so a null request with a missing binder would be swallowed as a logged RemoteException. I prefer the consistent behaviour, and the overload's comment states it.

The positional methods can never pass null to the overload, because they always create the request themselves. Their behaviour with a missing binder stays the same: the RemoteException is logged under the same `[setTetraTSetupCall]` or `[setTetraDSetupCall]` tag, because the overload uses the same message text.

Field names mostly follow the parameter names. I lowercase the five that break Java field conventions: `RUN` becomes `run`, `FSSN` becomes `fssn`, `TPNIrequire` becomes `tpniRequire`, `Reserved` becomes `reserved`, and `Esn` becomes `esn`. The Bundle keys do not change, so `run` is still written under `"RUN"` and `fssn` under `"FSSN"`. The D-mode parameter called `Reserved` is the odd one. It has always been sent under `key_tetra_d_commtype`. I keep that key exactly, since a service reads it. I name the field `reserved`, matching the parameter, and say in the class comment that it is sent under the commtype key, so nobody "fixes" the key later.

Arrays are stored by reference. This is already true of the positional path: `putIntArray` and `putByteArray` keep the caller's array, and nothing is copied. A null `esn`, `run` or D `esn` becomes a null entry in the Bundle, as it does today. I am not adding defensive copies. Doing so would change nothing about what is sent, because the Bundle is parcelled during the binder call.

For the T-mode example at the head of the task, with arguments (0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 460, 1, 2001, 0, null, null, 0), the current code produces a Bundle with `key_tetra_t_calledidtype` 1, `key_tetra_t_simplex` 1, `key_tetra_t_slots` 1, `key_tetra_t_req_tx` 1, `key_tetra_t_calledparty_mcc` 460, `key_tetra_t_calledparty_mnc` 1, `key_tetra_t_calledparty_ssi` 2001, null arrays under `key_tetra_t_calledparty_esn` and `"RUN"`, and every other int 0. After the change the same positional call copies those values into a request, and `toBundle` writes the same keys with the same values. A caller can get that Bundle by creating a `TetraTSetupCallRequest` and setting `calledIdType = 1`, `simplex = 1`, `slots = 1`, `reqtx = 1`, `mcc = 460`, `mnc = 1` and `ssi = 2001`, which says what it means.

For D-mode, a positional call with `Reserved` equal to 5 and `ssi` equal to 3001 sends 5 under `key_tetra_d_commtype` and 3001 under `key_tetra_d_ssi`. So does a request with `reserved = 5` and `ssi = 3001`, with every other D key at 0 and `key_tetra_d_esn` null.

Adding overloads does not make any existing call ambiguous. The new overload takes a single reference argument and the positional forms take eighteen or fifteen arguments, so the test's positional T-mode call still resolves to the positional method. The new types are nested in the wrapper, so callers refer to them through the outer class name and nothing else in the package changes. `TetraManager` constructs the wrapper as before.

I am leaving the shorter requests alone: the transmit, cease, hangup and DTMF methods take at most six arguments. The long positional lists are a problem for the two setup calls, and turning every method into a request object would add a lot of code without making those short call sites clearer. The class header comment currently says that request methods pack their arguments into a Bundle. I will extend it to mention the two request forms and that they send the same Bundle. The T-mode method's comment about key strings moves onto the T request's `toBundle`. The D-mode method's comment about `Reserved` becomes a comment about the field it is copied into.

A test should check that the positional and request forms send equal Bundles for the same values, key by key, including the null array entries. It should check that a default request sends all zeros and nulls plus the current hash code. It should cover `reserved` landing under `key_tetra_d_commtype`. It should check that a request sent after `unregisterIcallback` carries hashcode 0. It should check that a null request throws NullPointerException even when the binder lookup failed, as it does in the existing orphan test case.

Nothing else needs to change: no new imports, no new remote methods, and no changes to the interface the binder exposes.

@@ -2,9 +2,12 @@
  * Wraps the ITetraCallManager binder taken from an ITetraManager so callers can set up, answer,
  * key and release calls without handling RemoteException. Most request methods pack their
  * arguments into a new Bundle under fixed string keys, starting with the registered listener's
- * hash code, and pass it to the remote call. The roip and broadcast methods instead forward a
- * parcel object, or nothing. regsiterIcallback stores the listener and its hash code, which every
- * later Bundle carries, so a call made before registering or after unregisterIcallback sends 0.
+ * hash code, and pass it to the remote call. The T-mode and D-mode setup calls also accept a
+ * TetraTSetupCallRequest or TetraDSetupCallRequest, whose named fields stand in for the long
+ * positional argument lists; both forms send the same Bundle. The roip and broadcast methods
+ * instead forward a parcel object, or nothing. regsiterIcallback stores the listener and its
+ * hash code, which every later Bundle carries, so a call made before registering or after
+ * unregisterIcallback sends 0.
  * Every remote failure is caught and logged, so the only error signal a caller gets is the null
  * from getTetraPCallLog.
  */
@@ -71,18 +74,416 @@
     }
 
     /**
-     * Builds the T-mode setup request: each scalar goes in as an int and the two arrays are stored
-     * as given, so a null array is sent as a null entry. The values are read back by these exact
-     * key strings, so renaming a key, including the unprefixed RUN and FSSN, changes what the far
-     * side receives.
+     * Positional form of the T-mode setup. It copies each argument into the field of a
+     * TetraTSetupCallRequest with the same meaning and sends that, so the Bundle is the one the
+     * request form produces.
      */
     public void setTetraTSetupCall(int aiservice, int calledIdType, int area,
             int hook, int simplex, int e2ee, int commtype, int slots, int reqtx,
             int priority, int clr, int mcc, int mnc, int ssi, int sna,
             int[] esn, int[] RUN, int FSSN) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
+        TetraTSetupCallRequest request = new TetraTSetupCallRequest();
+        request.aiservice = aiservice;
+        request.calledIdType = calledIdType;
+        request.area = area;
+        request.hook = hook;
+        request.simplex = simplex;
+        request.e2ee = e2ee;
+        request.commtype = commtype;
+        request.slots = slots;
+        request.reqtx = reqtx;
+        request.priority = priority;
+        request.clr = clr;
+        request.mcc = mcc;
+        request.mnc = mnc;
+        request.ssi = ssi;
+        request.sna = sna;
+        request.esn = esn;
+        request.run = RUN;
+        request.fssn = FSSN;
+        setTetraTSetupCall(request);
+    }
+
+    /**
+     * Sends the T-mode setup described by request, with the hash code current at the time of
+     * sending. The Bundle is built before the binder is looked up, so a null request throws
+     * NullPointerException to the caller even when the binder is missing.
+     */
+    public void setTetraTSetupCall(TetraTSetupCallRequest request) {
+        try {
+            Bundle bundle = request.toBundle(mHashCode);
+            service().setTetraTSetupCall(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraTSetupCall] RemoteException");
+        }
+    }
+
+    
+    /**
+     * Unlike setTetraDTxRequest, this request names the call by cinstance and carries its own e2ee
+     * value.
+     */
+    public void setTetraTTxRequest(int cinstance, int txpriority, int e2ee) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("key_tetra_t_txrequest_cinstance", cinstance);
+            bundle.putInt("key_tetra_t_txrequest_txpriority", txpriority);
+            bundle.putInt("key_tetra_t_txrequest_e2ee", e2ee);
+            service().setTetraTTxRequest(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraTTxRequest] RemoteException");
+        }
+    }
+    
+    public void setTetraTTxCeaseRequest(int cinstance) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("key_tetra_t_txcease_request_cinstance", cinstance);
+            service().setTetraTTxCeaseRequest(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[sendGetCurrentMode] RemoteException");
+        }
+    }
+
+    /**
+     * The Bundle holds only the hash code; no call identifier is passed from this side.
+     */
+    public void setTetraTHangupCall() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            service().setTetraTHangupCall(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraTHangupCall] RemoteException");
+        }
+    }
+    
+    /**
+     * Like the hangup, the answer sends only the hash code and names no particular incoming call.
+     */
+    public void setTetraTCallAnswer() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            service().setTetraTCallAnswer(bundle);
+        }  catch (RemoteException e) {
+            Log.e(TAG, "[setTetraTCallAnswer] RemoteException");
+        }
+    }
+    
+    public void setTetraPSetupDefaultGroupCall() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            service().setTetraPSetupDefaultGroupCall(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraPSetupDefaultGroupCall] RemoteException");
+        }
+    }
+    
+    /**
+     * DTMFdigits is passed as one int next to NumberOfDTMFdigits; nothing here checks that the
+     * count matches the value.
+     */
+    public void sendTetraTRequestDTMF(int Accesspriority,int DTMFtoneDelimiter,int NumberOfDTMFdigits,
+    		int DTMFdigits,int TrafficStealing) {
+        try 
+    	{
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("Accesspriority", Accesspriority);
+            bundle.putInt("DTMFtoneDelimiter", DTMFtoneDelimiter);
+            bundle.putInt("NumberOfDTMFdigits", NumberOfDTMFdigits);
+            bundle.putInt("DTMFdigits", DTMFdigits);
+            bundle.putInt("TrafficStealing", TrafficStealing);
+            service().sendTetraTRequestDTMF(bundle);
+    	}catch(RemoteException e)
+    	{
+            Log.e(TAG, "[sendTetraTRequestDTMF] RemoteException");
+    	}
+    }
+    
+
+    /**
+     * Positional form of the D-mode setup. It copies each argument into the field of a
+     * TetraDSetupCallRequest with the same meaning and sends that, so the Bundle is the one the
+     * request form produces; the value passed as Reserved goes into its reserved field.
+     */
+    public void setTetraDSetupCall(int modetype,
+			                        int e2ee, 
+			                        int calltype,
+			                        int usedevice,
+			                        int presenceCheck, 
+			                        int priority, 
+			                        int interleavingDepth,
+			                        int TPNIrequire,
+			                        int Reserved,
+			                        int calledidtype,
+			                        int area,
+			                        int mcc,
+			                        int mnc, 
+			                        int ssi, 
+			                        byte[] Esn) {
+        TetraDSetupCallRequest request = new TetraDSetupCallRequest();
+        request.modetype = modetype;
+        request.e2ee = e2ee;
+        request.calltype = calltype;
+        request.usedevice = usedevice;
+        request.presenceCheck = presenceCheck;
+        request.priority = priority;
+        request.interleavingDepth = interleavingDepth;
+        request.tpniRequire = TPNIrequire;
+        request.reserved = Reserved;
+        request.calledidtype = calledidtype;
+        request.area = area;
+        request.mcc = mcc;
+        request.mnc = mnc;
+        request.ssi = ssi;
+        request.esn = Esn;
+        setTetraDSetupCall(request);
+    }
+
+    /**
+     * Sends the D-mode setup described by request, with the hash code current at the time of
+     * sending. The Bundle is built before the binder is looked up, so a null request throws
+     * NullPointerException to the caller even when the binder is missing.
+     */
+    public void setTetraDSetupCall(TetraDSetupCallRequest request) {
+        try {
+            Bundle bundle = request.toBundle(mHashCode);
+            service().setTetraDSetupCall(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraDSetupCall] RemoteException");
+        }
+    }
+
+    /**
+     * Sends only a priority and names no call instance, unlike the T-mode transmit request.
+     */
+    public void setTetraDTxRequest(int txpriority) {
+        try { 
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("key_tetra_d_tx_priority", txpriority);
+            service().setTetraDTxRequest(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraDTxRequest] RemoteException");
+        }
+    }
+
+	/**
+	 * All six values are sent on every call; this code does not drop a value when its paired flag
+	 * is zero.
+	 */
+	public void setTetraDTxCeaseRequest(int userprioriy,int prioritylevelflag,
+										int prioritylevel,int reservatiiontimeflag,
+										int reservatiiontime,int changeOverflag) {
+        try { 
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("key_tetra_d_tx_cease_userpriority", userprioriy);
+			bundle.putInt("key_tetra_d_tx_cease_priority_levelflag", prioritylevelflag);
+			bundle.putInt("key_tetra_d_tx_cease_priority_level", prioritylevel);
+			bundle.putInt("key_tetra_d_tx_cease_reserve_timeflag", reservatiiontimeflag);
+			bundle.putInt("key_tetra_d_tx_cease_reserve_time", reservatiiontime);
+			bundle.putInt("key_tetra_d_tx_cease_change_overflag", changeOverflag);
+            service().setTetraDTxCeaseRequest(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraDTxCeaseRequest] RemoteException");
+        }
+	}
+
+
+	/**
+	 * The release cause is the only payload besides the hash code.
+	 */
+	public void setTetraDHangupCall(int releasecause) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", mHashCode);
+            bundle.putInt("key_tetra_d_hangup_relasecause", releasecause);
+            service().setTetraDHangupCall(bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[setTetraDHangupCall] RemoteException");
+        }
+	}
+
+	/**
+	 * Returns the service's list as it arrives, or null when the binder is missing or the call
+	 * fails, so a caller has to tell null apart from an empty list.
+	 */
+	public List<DuTetraPCallLog> getTetraPCallLog() {
+		try {
+			return service().getTetraPCallLog();
+		} catch (RemoteException e) {
+            Log.e(TAG, "[getTetraPCallLog] RemoteException");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+    // roip sets
+
+    public void sendRoipTetraTIncommingCall(DuTetraTIncomingCall incomingcall) {
+    	// Each roip sender passes its parcel object straight through, with no Bundle and no hash
+    	// code, and prints the stack trace after logging a failure.
+    	try {
+            service().sendRoipTetraTIncommingCall(incomingcall);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTIncommingCall] RemoteException");
+			e.printStackTrace();
+		}
+    }
+    
+    public void sendRoipTetraTCallConnect(DuTetraTCallConnect callconnect) {
+    	try {
+            service().sendRoipTetraTCallConnect(callconnect);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTCallConnect] RemoteException");
+			e.printStackTrace();
+		}
+    }
+    
+    public void sendRoipTetraTOutcomingCallProgress(DuTetraTOutgoingCallProgress call){
+    	try {
+            service().sendRoipTetraTOutcomingCallProgress(call);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTOutcomingCallProgress] RemoteException");
+			e.printStackTrace();
+		}
+    }
+    
+    public void sendRoipTetraTTxIndication(DuTetraTTxGrant call){
+    	try {
+            service().sendRoipTetraTTxIndication(call);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTTxIndication] RemoteException");
+			e.printStackTrace();
+		}
+    }
+    
+	public void sendRoipTetraTCallRelease(CInt2Pracel call){
+    	try {
+            service().sendRoipTetraTCallRelease(call);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTCallRelease] RemoteException");
+			e.printStackTrace();
+		}
+    }
+    
+	public void sendRoipTetraTCallOutResponse(DuTetraTCallOutResponse call){
+    	try {
+            service().sendRoipTetraTCallOutResponse(call);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTCallOutResponse] RemoteException");
+			e.printStackTrace();
+		}
+    }
+	
+	public void sendRoipTetraTAIEIndication(CInt3Pracel call){
+    	try {
+            service().sendRoipTetraTAIEIndication(call);
+		} catch (RemoteException e) {
+            Log.e(TAG, "[sendRoipTetraTAIEIndication] RemoteException");
+			e.printStackTrace();
+		} 
+	}
+	
+	/**
+	 * Sends nothing at all from this side, not even the hash code.
+	 */
+	public void HRCPP_TETRA_T_SetupBroadcastCall(){
+		try {
+            service().HRCPP_TETRA_T_SetupBroadcastCall();
+		} catch (RemoteException e) {
+            Log.e(TAG, "[HRCPP_TETRA_T_SetupBroadcastCall] RemoteException");
+			e.printStackTrace();
+		} 
+	}
+    
+    /**
+     * Uses a fixed mask of 7 and otherwise does exactly what the two-argument overload does.
+     */
+    public void regsiterIcallback(BaseTetraListener listener) {
+        try {
+            // Both fields are updated before service() is reached, so later Bundles carry the new
+            // listener's hash code even when the binder is missing. A null listener throws
+            // NullPointerException here, and the catch does not handle it.
+            mBaseTetraListener = listener;
+            mHashCode = mBaseTetraListener.hashCode();
+            service().regsiterIcallback(mBaseTetraListener.hashCode(),
+                    mBaseTetraListener, 7);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[regsiterIcallback] RemoteException");
+        }
+    }
+
+    /**
+     * Registering a second listener replaces the stored listener and its hash code; this code does
+     * not unregister the first one.
+     */
+    public void regsiterIcallback(BaseTetraListener listener, int mask) {
+        try {
+            mBaseTetraListener = listener;
+            mHashCode = mBaseTetraListener.hashCode();
+            service().regsiterIcallback(mBaseTetraListener.hashCode(),
+                    mBaseTetraListener, mask);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[regsiterIcallback] RemoteException");
+        }
+    }
+
+    public void unregisterIcallback() {
+        try {
+            // Does nothing when no listener is stored. The hash code is cleared before the remote
+            // call, so it stays 0 even if unregistering fails. The listener field is kept, so a
+            // later call unregisters the same listener again.
+            if (mBaseTetraListener != null) {
+                mHashCode = 0;
+                service().unregisterIcallback(mBaseTetraListener.hashCode(),
+                        mBaseTetraListener);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "[unregisterIcallback] RemoteException");
+        }
+    }
+
+    /**
+     * Named form of the T-mode setup arguments. Every field starts at 0 or null, which is what the
+     * positional form sends for a 0 or null argument, so a caller sets only the fields that matter.
+     * The arrays are kept by reference and stored in the Bundle as given.
+     */
+    public static class TetraTSetupCallRequest {
+        public int aiservice;
+        public int calledIdType;
+        public int area;
+        public int hook;
+        public int simplex;
+        public int e2ee;
+        public int commtype;
+        public int slots;
+        public int reqtx;
+        public int priority;
+        public int clr;
+        public int mcc;
+        public int mnc;
+        public int ssi;
+        public int sna;
+        public int[] esn;
+        public int[] run;
+        public int fssn;
+
+        /**
+         * Builds the Bundle the service reads: each scalar goes in as an int and the two arrays are
+         * stored as given, so a null array is sent as a null entry. The values are read back by
+         * these exact key strings, so renaming a key, including the unprefixed RUN and FSSN,
+         * changes what the far side receives.
+         */
+        Bundle toBundle(int hashCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", hashCode);
             bundle.putInt("key_tetra_t_aiservice", aiservice);
             bundle.putInt("key_tetra_t_calledidtype", calledIdType);
             bundle.putInt("key_tetra_t_area", area);
@@ -99,333 +500,57 @@
             bundle.putInt("key_tetra_t_calledparty_ssi", ssi);
             bundle.putInt("key_tetra_t_calledparty_sna", sna);
             bundle.putIntArray("key_tetra_t_calledparty_esn", esn);
-            bundle.putIntArray("RUN", RUN);
-            bundle.putInt("FSSN", FSSN);
-            service().setTetraTSetupCall(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraTSetupCall] RemoteException");
-        }
-    }
-
-    
-    /**
-     * Unlike setTetraDTxRequest, this request names the call by cinstance and carries its own e2ee
-     * value.
-     */
-    public void setTetraTTxRequest(int cinstance, int txpriority, int e2ee) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("key_tetra_t_txrequest_cinstance", cinstance);
-            bundle.putInt("key_tetra_t_txrequest_txpriority", txpriority);
-            bundle.putInt("key_tetra_t_txrequest_e2ee", e2ee);
-            service().setTetraTTxRequest(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraTTxRequest] RemoteException");
-        }
-    }
-    
-    public void setTetraTTxCeaseRequest(int cinstance) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("key_tetra_t_txcease_request_cinstance", cinstance);
-            service().setTetraTTxCeaseRequest(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[sendGetCurrentMode] RemoteException");
-        }
-    }
-
-    /**
-     * The Bundle holds only the hash code; no call identifier is passed from this side.
-     */
-    public void setTetraTHangupCall() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            service().setTetraTHangupCall(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraTHangupCall] RemoteException");
-        }
-    }
-    
-    /**
-     * Like the hangup, the answer sends only the hash code and names no particular incoming call.
-     */
-    public void setTetraTCallAnswer() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            service().setTetraTCallAnswer(bundle);
-        }  catch (RemoteException e) {
-            Log.e(TAG, "[setTetraTCallAnswer] RemoteException");
-        }
-    }
-    
-    public void setTetraPSetupDefaultGroupCall() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            service().setTetraPSetupDefaultGroupCall(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraPSetupDefaultGroupCall] RemoteException");
-        }
-    }
-    
-    /**
-     * DTMFdigits is passed as one int next to NumberOfDTMFdigits; nothing here checks that the
-     * count matches the value.
-     */
-    public void sendTetraTRequestDTMF(int Accesspriority,int DTMFtoneDelimiter,int NumberOfDTMFdigits,
-    		int DTMFdigits,int TrafficStealing) {
-        try 
-    	{
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("Accesspriority", Accesspriority);
-            bundle.putInt("DTMFtoneDelimiter", DTMFtoneDelimiter);
-            bundle.putInt("NumberOfDTMFdigits", NumberOfDTMFdigits);
-            bundle.putInt("DTMFdigits", DTMFdigits);
-            bundle.putInt("TrafficStealing", TrafficStealing);
-            service().sendTetraTRequestDTMF(bundle);
-    	}catch(RemoteException e)
-    	{
-            Log.e(TAG, "[sendTetraTRequestDTMF] RemoteException");
-    	}
-    }
-    
-
-    /**
-     * Mirrors the T-mode setup but sends the ESN as a byte array under key_tetra_d_esn. The value
-     * passed as Reserved is sent under the key_tetra_d_commtype key.
-     */
-    public void setTetraDSetupCall(int modetype,
-			                        int e2ee, 
-			                        int calltype,
-			                        int usedevice,
-			                        int presenceCheck, 
-			                        int priority, 
-			                        int interleavingDepth,
-			                        int TPNIrequire,
-			                        int Reserved,
-			                        int calledidtype,
-			                        int area,
-			                        int mcc,
-			                        int mnc, 
-			                        int ssi, 
-			                        byte[] Esn) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
+            bundle.putIntArray("RUN", run);
+            bundle.putInt("FSSN", fssn);
+            return bundle;
+        }
+    }
+
+    /**
+     * Named form of the D-mode setup arguments, with the same 0 and null defaults as the T-mode
+     * request. The ESN is a byte array sent under key_tetra_d_esn, and reserved is sent under the
+     * key_tetra_d_commtype key, as the positional Reserved argument always was.
+     */
+    public static class TetraDSetupCallRequest {
+        public int modetype;
+        public int e2ee;
+        public int calltype;
+        public int usedevice;
+        public int presenceCheck;
+        public int priority;
+        public int interleavingDepth;
+        public int tpniRequire;
+        public int reserved;
+        public int calledidtype;
+        public int area;
+        public int mcc;
+        public int mnc;
+        public int ssi;
+        public byte[] esn;
+
+        /**
+         * Builds the Bundle the service reads under these exact key strings; a null esn is sent as
+         * a null entry.
+         */
+        Bundle toBundle(int hashCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hashcode", hashCode);
             bundle.putInt("key_tetra_d_modetype", modetype);
-			bundle.putInt("key_tetra_d_e2ee", e2ee);
-			bundle.putInt("key_tetra_d_call_type", calltype);
-			bundle.putInt("key_tetra_d_use_device", usedevice);
-			bundle.putInt("key_tetra_d_presencecheck", presenceCheck);
-			bundle.putInt("key_tetra_d_priority", priority);
-			bundle.putInt("key_tetra_d_interleavingdepth", interleavingDepth);
-			bundle.putInt("key_tetra_d_tpni_require", TPNIrequire);
-			bundle.putInt("key_tetra_d_commtype", Reserved);		
-			bundle.putInt("key_tetra_d_calledidtype", calledidtype);
-			bundle.putInt("key_tetra_d_area", area);
-			bundle.putInt("key_tetra_d_mcc", mcc);
-			bundle.putInt("key_tetra_d_mnc", mnc);
-			bundle.putInt("key_tetra_d_ssi", ssi);
-            bundle.putByteArray("key_tetra_d_esn", Esn);
-            service().setTetraDSetupCall(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraDSetupCall] RemoteException");
-        }
-    }
-
-    /**
-     * Sends only a priority and names no call instance, unlike the T-mode transmit request.
-     */
-    public void setTetraDTxRequest(int txpriority) {
-        try { 
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("key_tetra_d_tx_priority", txpriority);
-            service().setTetraDTxRequest(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraDTxRequest] RemoteException");
-        }
-    }
-
-	/**
-	 * All six values are sent on every call; this code does not drop a value when its paired flag
-	 * is zero.
-	 */
-	public void setTetraDTxCeaseRequest(int userprioriy,int prioritylevelflag,
-										int prioritylevel,int reservatiiontimeflag,
-										int reservatiiontime,int changeOverflag) {
-        try { 
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("key_tetra_d_tx_cease_userpriority", userprioriy);
-			bundle.putInt("key_tetra_d_tx_cease_priority_levelflag", prioritylevelflag);
-			bundle.putInt("key_tetra_d_tx_cease_priority_level", prioritylevel);
-			bundle.putInt("key_tetra_d_tx_cease_reserve_timeflag", reservatiiontimeflag);
-			bundle.putInt("key_tetra_d_tx_cease_reserve_time", reservatiiontime);
-			bundle.putInt("key_tetra_d_tx_cease_change_overflag", changeOverflag);
-            service().setTetraDTxCeaseRequest(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraDTxCeaseRequest] RemoteException");
-        }
-	}
-
-
-	/**
-	 * The release cause is the only payload besides the hash code.
-	 */
-	public void setTetraDHangupCall(int releasecause) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hashcode", mHashCode);
-            bundle.putInt("key_tetra_d_hangup_relasecause", releasecause);
-            service().setTetraDHangupCall(bundle);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[setTetraDHangupCall] RemoteException");
-        }
-	}
-
-	/**
-	 * Returns the service's list as it arrives, or null when the binder is missing or the call
-	 * fails, so a caller has to tell null apart from an empty list.
-	 */
-	public List<DuTetraPCallLog> getTetraPCallLog() {
-		try {
-			return service().getTetraPCallLog();
-		} catch (RemoteException e) {
-            Log.e(TAG, "[getTetraPCallLog] RemoteException");
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-    // roip sets
-
-    public void sendRoipTetraTIncommingCall(DuTetraTIncomingCall incomingcall) {
-    	// Each roip sender passes its parcel object straight through, with no Bundle and no hash
-    	// code, and prints the stack trace after logging a failure.
-    	try {
-            service().sendRoipTetraTIncommingCall(incomingcall);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTIncommingCall] RemoteException");
-			e.printStackTrace();
-		}
-    }
-    
-    public void sendRoipTetraTCallConnect(DuTetraTCallConnect callconnect) {
-    	try {
-            service().sendRoipTetraTCallConnect(callconnect);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTCallConnect] RemoteException");
-			e.printStackTrace();
-		}
-    }
-    
-    public void sendRoipTetraTOutcomingCallProgress(DuTetraTOutgoingCallProgress call){
-    	try {
-            service().sendRoipTetraTOutcomingCallProgress(call);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTOutcomingCallProgress] RemoteException");
-			e.printStackTrace();
-		}
-    }
-    
-    public void sendRoipTetraTTxIndication(DuTetraTTxGrant call){
-    	try {
-            service().sendRoipTetraTTxIndication(call);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTTxIndication] RemoteException");
-			e.printStackTrace();
-		}
-    }
-    
-	public void sendRoipTetraTCallRelease(CInt2Pracel call){
-    	try {
-            service().sendRoipTetraTCallRelease(call);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTCallRelease] RemoteException");
-			e.printStackTrace();
-		}
-    }
-    
-	public void sendRoipTetraTCallOutResponse(DuTetraTCallOutResponse call){
-    	try {
-            service().sendRoipTetraTCallOutResponse(call);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTCallOutResponse] RemoteException");
-			e.printStackTrace();
-		}
-    }
-	
-	public void sendRoipTetraTAIEIndication(CInt3Pracel call){
-    	try {
-            service().sendRoipTetraTAIEIndication(call);
-		} catch (RemoteException e) {
-            Log.e(TAG, "[sendRoipTetraTAIEIndication] RemoteException");
-			e.printStackTrace();
-		} 
-	}
-	
-	/**
-	 * Sends nothing at all from this side, not even the hash code.
-	 */
-	public void HRCPP_TETRA_T_SetupBroadcastCall(){
-		try {
-            service().HRCPP_TETRA_T_SetupBroadcastCall();
-		} catch (RemoteException e) {
-            Log.e(TAG, "[HRCPP_TETRA_T_SetupBroadcastCall] RemoteException");
-			e.printStackTrace();
-		} 
-	}
-    
-    /**
-     * Uses a fixed mask of 7 and otherwise does exactly what the two-argument overload does.
-     */
-    public void regsiterIcallback(BaseTetraListener listener) {
-        try {
-            // Both fields are updated before service() is reached, so later Bundles carry the new
-            // listener's hash code even when the binder is missing. A null listener throws
-            // NullPointerException here, and the catch does not handle it.
-            mBaseTetraListener = listener;
-            mHashCode = mBaseTetraListener.hashCode();
-            service().regsiterIcallback(mBaseTetraListener.hashCode(),
-                    mBaseTetraListener, 7);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[regsiterIcallback] RemoteException");
-        }
-    }
-
-    /**
-     * Registering a second listener replaces the stored listener and its hash code; this code does
-     * not unregister the first one.
-     */
-    public void regsiterIcallback(BaseTetraListener listener, int mask) {
-        try {
-            mBaseTetraListener = listener;
-            mHashCode = mBaseTetraListener.hashCode();
-            service().regsiterIcallback(mBaseTetraListener.hashCode(),
-                    mBaseTetraListener, mask);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[regsiterIcallback] RemoteException");
-        }
-    }
-
-    public void unregisterIcallback() {
-        try {
-            // Does nothing when no listener is stored. The hash code is cleared before the remote
-            // call, so it stays 0 even if unregistering fails. The listener field is kept, so a
-            // later call unregisters the same listener again.
-            if (mBaseTetraListener != null) {
-                mHashCode = 0;
-                service().unregisterIcallback(mBaseTetraListener.hashCode(),
-                        mBaseTetraListener);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "[unregisterIcallback] RemoteException");
+            bundle.putInt("key_tetra_d_e2ee", e2ee);
+            bundle.putInt("key_tetra_d_call_type", calltype);
+            bundle.putInt("key_tetra_d_use_device", usedevice);
+            bundle.putInt("key_tetra_d_presencecheck", presenceCheck);
+            bundle.putInt("key_tetra_d_priority", priority);
+            bundle.putInt("key_tetra_d_interleavingdepth", interleavingDepth);
+            bundle.putInt("key_tetra_d_tpni_require", tpniRequire);
+            bundle.putInt("key_tetra_d_commtype", reserved);
+            bundle.putInt("key_tetra_d_calledidtype", calledidtype);
+            bundle.putInt("key_tetra_d_area", area);
+            bundle.putInt("key_tetra_d_mcc", mcc);
+            bundle.putInt("key_tetra_d_mnc", mnc);
+            bundle.putInt("key_tetra_d_ssi", ssi);
+            bundle.putByteArray("key_tetra_d_esn", esn);
+            return bundle;
         }
     }
 
